Searching department role templates by id, name and status is only possible through a call with five positional arguments: four strings in a row, then an untyped list. A caller who wants just one condition has to fill the other slots by hand, and two swapped strings compile cleanly and search for the wrong thing. Callers should be able to state an institution and only the conditions they care about, each one by name, with status code lists typed as strings. Existing calls must keep compiling and behave as they do now, and the data access documentation should point to the named way of searching.

The combined search on this interface is selectByIdNmSts. It takes the institution code, the role template id, the role template name, one status code and a list of status codes, each bound to the statement with its own Param annotation. The binding on the statement side is by name and therefore clear. The Java side is not: the first four parameters are all String, so position is the only thing that tells them apart, and the last one is a raw List, so the compiler says nothing about what goes into it.

Take a caller who wants the templates of institution "001" with status "A". Today that is selectByIdNmSts("001", null, null, "A", null). If the status lands one slot too early, the call becomes selectByIdNmSts("001", null, "A", null, null). It compiles just as well, but it binds "A" to roleTmpltNm and leaves roleTmpltStsCd null, so it asks for a template name instead of a status. Nothing at the call site looks wrong, and the likely symptom is an empty or odd result rather than an error.

I want the conditions to carry their names in Java too. A small class nested in the interface, SearchCond, does that: the constructor takes the institution code, one method per optional condition sets it and returns the same object, and selectFrom runs the search on the data access object it is given. The example becomes new SearchCond("001").roleTmpltStsCd("A").selectFrom(dao), which ends in exactly selectByIdNmSts("001", null, null, "A", null). The order of the five arguments is then written down once, next to the fields it uses, and callers can set conditions in any order.

The obvious alternative is more query methods, say one by status alone. Each abstract method on this interface needs a statement of the same name in the mapper, so that would mean new SQL for something the present statement already accepts as parameters. A default method on the interface avoids the SQL, but then its behaviour depends on how the container's proxy and the MyBatis version treat default methods, and I would have to verify that first. A plain nested class touches neither: it is ordinary Java that calls an existing method through the interface, and it adds no method that the mapper would have to resolve.

I pass the data access object into selectFrom instead of having the condition look it up. AtDeptRoleTmpltMDso already obtains its AtDeptRoleTmpltM bean through CbbApplicationContext.getBean, so code at that level has the object in hand. A condition class that fetched beans itself would tie a simple value holder to the application context and make it harder to test. The getBean call itself is unaffected, since the interface keeps its name and all its methods.

A condition that is never set goes through as null. That is what a caller writing the five arguments by hand would most naturally pass for a slot that is not wanted, and the statement probably skips null conditions, but this has to be checked against the mapper before anyone relies on it. I state the null in the class comment so that the contract is plain. I deliberately do not translate null into an empty string or the reverse, because that would be a guess about the SQL hidden in Java.

The status list deserves the same restraint. It would be tempting to turn an empty list into null, but a caller who computes the permitted codes and ends up with none would then silently get a search without that condition. SearchCond hands the list over as it received it, so an empty list reaches selectByIdNmSts as an empty list, just as in a direct call. The single status code and the list also stay two separate conditions, because how the statement combines them is its own business.

The raw List parameter on selectByIdNmSts becomes List<?>. I considered List<String>, which describes the content better, but a caller that holds a list with some other element type would stop compiling. The wildcard accepts every list that is accepted now, the erased signature is the same, and the Param name does not change. The stricter type belongs on the new path, where there are no callers yet, so the roleTmpltStsCdList method of SearchCond takes List<String>.

A named search helps only if people find it. The interface comment, the comment on selectByIdNmSts and those on selectAllList and selectByName therefore each get a short pointer to SearchCond. The last two matter because they are where someone starts who has only an institution or only a name and then needs one more condition. I only add pointers there and claim nothing about how selectByName matches names.

A test can use a stub of the interface that records its arguments, with no database. It should pin that SearchCond("001") alone yields the institution code followed by four nulls, that setting every condition with distinct values puts each value in its own slot, and that the order of the setter calls makes no difference. An empty status list should arrive empty and not as null, and the list returned by the stub should come back from selectFrom untouched. Separately, one run against the real mapper should confirm what null conditions do.

@@ -11,6 +11,8 @@
 
 /**
  * Department role template data access
+ * 
+ * To search by any combination of conditions, use {@link SearchCond}.
  */
 @BxmCategory(logicalName = "AtDeptRoleTmpltM", description = "Department Role Template ")
 @BxmDataAccess(mapper = "galralia/corebanking/core/actor/department/dao/AtDeptRoleTmpltM.dbio", datasource = "CBB")
@@ -41,6 +43,8 @@
     /**
      * Select department role template by role template id/name/status
      * 
+     * {@link SearchCond} sets the same conditions by name instead of by position.
+     * 
      * @param instCd - institution code
      * @param roleTmpltId - role template identifier
      * @param roleTmpltNm - role template name
@@ -52,11 +56,13 @@
     public List<AtDeptRoleTmpltMIO> selectByIdNmSts(@Param("instCd") String instCd,
             @Param("roleTmpltId") String roleTmpltId, @Param("roleTmpltNm") String roleTmpltNm, 
             @Param("roleTmpltStsCd") String roleTmpltStsCd , 
-            @Param("roleTmpltStsCdList") List roleTmpltStsCdList);
+            @Param("roleTmpltStsCdList") List<?> roleTmpltStsCdList);
     
     
     /**
      * Select All department role template list (condition : institution code)
+     * 
+     * To narrow the list by further conditions, use {@link SearchCond}.
      * 
      * @param instCd - institution code
      * @return list of department role template
@@ -67,6 +73,8 @@
     
     /**
      * select list by role template name
+     * 
+     * To combine the name with other conditions, use {@link SearchCond}.
      * 
      * @param instCd - institution code
      * @param roleTmpltNm - role template name
@@ -94,4 +102,55 @@
     @BxmCategory(logicalName = "updateName", description = "updateName")
     public int update(AtDeptRoleTmpltMIO roleTmpltM);
     
+    
+    /**
+     * Search condition for selectByIdNmSts
+     * 
+     * The institution code is given at construction, every other condition is optional.
+     * A condition that is not set is passed to selectByIdNmSts as null.
+     */
+    public static final class SearchCond {
+        
+        private final String instCd;
+        private String roleTmpltId;
+        private String roleTmpltNm;
+        private String roleTmpltStsCd;
+        private List<String> roleTmpltStsCdList;
+        
+        public SearchCond(String instCd) {
+            this.instCd = instCd;
+        }
+        
+        public SearchCond roleTmpltId(String roleTmpltId) {
+            this.roleTmpltId = roleTmpltId;
+            return this;
+        }
+        
+        public SearchCond roleTmpltNm(String roleTmpltNm) {
+            this.roleTmpltNm = roleTmpltNm;
+            return this;
+        }
+        
+        public SearchCond roleTmpltStsCd(String roleTmpltStsCd) {
+            this.roleTmpltStsCd = roleTmpltStsCd;
+            return this;
+        }
+        
+        public SearchCond roleTmpltStsCdList(List<String> roleTmpltStsCdList) {
+            this.roleTmpltStsCdList = roleTmpltStsCdList;
+            return this;
+        }
+        
+        /**
+         * Run the search with the conditions set so far
+         * 
+         * @param dao - department role template data access
+         * @return list of department role template
+         */
+        public List<AtDeptRoleTmpltMIO> selectFrom(AtDeptRoleTmpltM dao) {
+            return dao.selectByIdNmSts(instCd, roleTmpltId, roleTmpltNm,
+                    roleTmpltStsCd, roleTmpltStsCdList);
+        }
+    }
+    
 }
